A playback report takes its view source, the K and KS values, from state shared by every session, and reads it only when the report is built. If another playback is opened from elsewhere before the first report goes out, the first one is credited to the wrong place. A session should be able to keep its own source, either the one current at that moment or one given explicitly, drop it again, and tell callers which source it will report. Sessions that do not ask for this must report exactly what they do today, under the same keys.

The two values that say where a playback was opened from, `viewFrom` and `ks`, are static. Every `DacPlayBackInfo` therefore shares one pair, while most of what surrounds them in the report belongs to a single session. `getfill` looks at the statics at the moment it runs, so K and KS describe whatever was opened last, which is not necessarily what this object is measuring.

The values change outside this class too. I know that `DacStatics` writes both of them: one path stores a number as text in `viewFrom` along with a string in `ks`, and another resets them to "-1" and null. Each of those writes is right for the playback about to begin and wrong for one that has finished but is not yet serialized. `DACService.sendRequest` receives the whole info object, so serialization probably happens some time after the session's source was chosen.

A concrete case: a session starts with `viewFrom` at "4" and `ks` at "abc". Before its report is built, another playback is opened with `viewFrom` at "10" and `ks` null. Under the present code the first report gets K as 10, because the static is non-empty, and no KS at all, because the static `ks` is empty. The report is well formed and still wrong, which makes the error hard to notice later.

The obvious alternative is to turn the two statics into instance fields. That breaks `DacStatics`, which assigns them through the class name, and it takes away the way a source chosen on one screen reaches an info object created afterwards. The shared pair is useful as the current source; what is missing is a way for one session to stop following it. So the statics stay public and static, and the instance gains a private pair beside them.

I also consider copying the statics automatically when the object is constructed. That would need nothing from callers, but it changes results: a caller that creates the object first and sets the source afterwards gets the later value today, and would silently start sending the earlier one. I have no proof that nobody works in that order, so holding on to a source has to be something a caller asks for.

The request is `pinSource`. With no arguments it takes whatever the shared pair holds at that moment, which suits code that runs just after the source has been recorded. With a string and a `ks` value it pins an explicit source without touching the statics, so a session started from code can describe itself without disturbing others. `setViewFrom` cannot do that, since it writes the static field.

There is also a form that takes an int. `DacStatics` already turns an int into text before storing it in `viewFrom`, so callers probably have source codes in numeric form. Doing that conversion here spares each of them from repeating it, and it follows the same string building as the rest of the class. It delegates to the string form, so there is only one place that stores the pair.

K and KS have to be pinned together. Pinning only `viewFrom` would let a report combine this session's K with another session's KS, which is worse than both being consistently late. For the same reason `pinSource` always overwrites both fields: pinning "4" with "abc" and then "10" with null leaves no trace of "abc" behind.

The state needs its own boolean instead of treating a null `pinnedViewFrom` as not pinned. Null and empty are legitimate contents of the shared field, and today they are sent as "-1". If a session pins while the static is null, it should go on reporting "-1" even after someone sets the static to "10". Without `sourcePinned` it would fall back to the shared value and pick up exactly the foreign source this is meant to keep out.

The choice between the two pairs belongs in one place, so `getSourceViewFrom` and `getSourceKs` make it and `getfill` calls them. The "-1" fallback moves into `getSourceViewFrom`, which means a caller asking for the source sees the same text that goes out as K. `getSourceKs` may return null or an empty string, and `getfill` keeps its empty check, so KS is still left out in that case. `isSourcePinned` lets a caller check before overriding a choice made earlier.

Going back to the example, a session that calls `pinSource` while the statics hold "4" and "abc" now yields K as 4 and KS as abc, whatever is opened later. A session that never pins yields K as 10 and no KS, as before. With the static `viewFrom` null and nothing pinned, both the present code and the new code give "-1". The keys, their order and the fallback text do not change, so whatever receives the report needs no adjustment.

`setViewFrom` needs a decision, because calling it on a pinned instance could reasonably be read as re-pinning. I leave it writing only the static field: its existing meaning is to set the shared source, and making it behave differently depending on the pin would be harder to follow. The consequence is that a pinned instance ignores it for its own K, and its comment has to say so, since the present wording claims that it affects every instance. The comments on the statics and at the head of the class need the same correction.

`unpinSource` returns an instance to the shared pair and clears the stored values, so that an info object reused for a second playback is not stuck with the first one's source. None of this adds synchronization. The pin should be set before the object is handed over for sending, which is the same expectation the ordinary setters already carry. What does improve is that a pinned pair can no longer be half replaced by a write to the statics between K and KS.

A test should set the statics to "4" and "abc", pin one instance, leave a second alone, change the statics to "10" and null, and then compare the K and KS of both. It should also pin with a null source and confirm that "-1" survives a later static write, check that the int form with 4 matches the string form with "4", and check that unpinning brings the shared values back. Finally it should call `setViewFrom` on a pinned instance and confirm that only the unpinned one follows. Since the statics outlive each case, the test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * base keys. Callers set state through setters and public fields. Several fields are filled at
  * construction from Build, LogConfig and UriUtils, so they hold values from the moment the object
  * was made. viewFrom and ks are static, shared by all instances, and written through DacStatics or
- * setViewFrom. getfill writes most optional keys only when they are non-empty, always writes a
- * fixed set, and derives the status key S from the play and jump fields.
+ * setViewFrom; pinSource makes one instance keep its own pair instead. getfill writes most optional
+ * keys only when they are non-empty, always writes a fixed set, and derives the status key S from
+ * the play and jump fields.
  */
 package com.ixraren.epg.dac;
 
@@ -24,14 +25,24 @@
     private int videoviewTime;
     public String fileName;
     /**
-     * Static, so setViewFrom on one instance changes the K key of every instance; an empty or null
-     * value is sent as "-1".
+     * Static, so setViewFrom on one instance changes the K key of every instance that has no pinned
+     * source; an empty or null value is sent as "-1".
      */
     public static String viewFrom;
     /**
-     * Static like viewFrom; sent as KS only when non-empty.
+     * Static like viewFrom; sent as KS only when non-empty, by instances without a pinned source.
      */
     public static String ks;
+    /**
+     * Set by pinSource. A separate flag, because a pinned null is valid and must not fall back to
+     * the static fields.
+     */
+    private boolean sourcePinned;
+    /**
+     * Used in place of viewFrom and ks while sourcePinned is true.
+     */
+    private String pinnedViewFrom;
+    private String pinnedKs;
     /**
      * Sent as L, and also compared against 15 when choosing S.
      */
@@ -197,6 +208,30 @@
         return channelType;
     }
 
+    /**
+     * The value this instance sends as KS: the pinned one if there is a pinned source, else the
+     * static ks. May be null or empty, in which case KS is left out.
+     */
+    public String getSourceKs()
+    {
+        return sourcePinned ? pinnedKs : ks;
+    }
+
+    /**
+     * The value this instance sends as K: the pinned one if there is a pinned source, else the
+     * static viewFrom. Never empty, an unset source is returned as "-1".
+     */
+    public String getSourceViewFrom()
+    {
+        String s = sourcePinned ? pinnedViewFrom : viewFrom;
+        return TextUtils.isEmpty(s) ? "-1" : s;
+    }
+
+    public boolean isSourcePinned()
+    {
+        return sourcePinned;
+    }
+
     public int getVideoviewTime()
     {
         return videoviewTime;
@@ -223,14 +258,12 @@
         fillMeta("I", Integer.toString(videoviewTime), stringbuffer);
         if(!TextUtils.isEmpty(fileName))
             fillMeta("J", fileName, stringbuffer);
-        // Falls back to "-1", the same text DacStatics.clearSource stores, so an unset source and
-        // a cleared source look the same.
-        if(!TextUtils.isEmpty(viewFrom))
-            fillMeta("K", viewFrom, stringbuffer);
-        else
-            fillMeta("K", "-1", stringbuffer);
-        if(!TextUtils.isEmpty(ks))
-            fillMeta("KS", ks, stringbuffer);
+        // An unset source comes back as "-1", the same text DacStatics.clearSource stores, so an
+        // unset source and a cleared source look the same.
+        fillMeta("K", getSourceViewFrom(), stringbuffer);
+        String s = getSourceKs();
+        if(!TextUtils.isEmpty(s))
+            fillMeta("KS", s, stringbuffer);
         fillMeta("L", startuptimeVideoplay, stringbuffer);
         fillMeta("M", Integer.toString(bufferTime), stringbuffer);
         fillMeta("N", (new StringBuilder()).append("").append(bufferNum).toString(), stringbuffer);
@@ -351,6 +384,44 @@
         return stringbuffer;
     }
 
+    /**
+     * Keeps the current viewFrom and ks for this instance, so later changes to the static fields
+     * no longer alter its K and KS.
+     */
+    public void pinSource()
+    {
+        pinSource(viewFrom, ks);
+    }
+
+    /**
+     * Same as the String form, for the VIEW_FROM constants that are ints.
+     */
+    public void pinSource(int i, String s)
+    {
+        pinSource((new StringBuilder()).append("").append(i).toString(), s);
+    }
+
+    /**
+     * Pins the given source for this instance only and leaves the static fields alone. Both values
+     * are replaced together; a null or empty from is sent as "-1", a null or empty s drops KS.
+     */
+    public void pinSource(String from, String s)
+    {
+        pinnedViewFrom = from;
+        pinnedKs = s;
+        sourcePinned = true;
+    }
+
+    /**
+     * Makes this instance follow the static viewFrom and ks again.
+     */
+    public void unpinSource()
+    {
+        sourcePinned = false;
+        pinnedViewFrom = null;
+        pinnedKs = null;
+    }
+
     public void setAverageDownloadSpeed(int i)
     {
         averageDownloadSpeed = i;
@@ -456,7 +527,8 @@
     }
 
     /**
-     * Writes the static field, so it affects every instance, not just this one.
+     * Writes the static field, so it affects every instance without a pinned source, not just this
+     * one. An instance with a pinned source, this one included, keeps sending its own.
      */
     public void setViewFrom(String s)
     {
